When the Sina friend screen closes after friends were added or removed, the caller only gets a bare RESULT_OK with no data. It cannot tell how many changes were made, for example to report them or to decide how much to refresh. The flag behind that result also lives only in a field, so recreating the activity, as a rotation does, loses it and the caller receives RESULT_CANCELED even though friendships changed. The result should carry the number of successful changes, and both the change state and the count should survive recreation.

Right now the outcome of the screen depends on one boolean, friendsChanged. The add and remove callbacks call markFriendsChanged after a successful request, which sets the flag to true. onBackPressed calls setResult(Activity.RESULT_OK) only when the flag is set. Otherwise it sets nothing, and the caller gets the default RESULT_CANCELED. Both buttons go through onBackPressed, so there is a single exit path, and that is the place to shape the result.

This leaves two gaps. First, the result carries no data. The caller launches this screen from its friend list and gets back only "something changed" or "nothing changed". It cannot say how many friends were touched, and it cannot skip work when the net effect is small. Second, friendsChanged is a plain instance field. When Android recreates the activity after a configuration change, the new instance starts with friendsChanged false. Suppose a user adds a friend, rotates the device and presses Back. The server has the new friendship, but the caller receives RESULT_CANCELED and probably does not refresh. That is a wrong result, not just a missing feature, and it sits right next to the thing I want to add.

For the count, the cleanest hook is markFriendsChanged itself. Every successful add and every successful remove already calls it exactly once, because both callbacks call sendUpdateMessage and then markFriendsChanged. If that method also increments an int changeCount, the count equals the number of successful changes without touching the callback classes. Another option is to count inside addFriend and removeFriend in this class. Those methods run when the request is sent, not when it succeeds, so a failed request would inflate the number. Counting in markFriendsChanged avoids that.

I keep friendsChanged as the field that decides RESULT_OK. It is package-private and other classes in the package may read or set it, so replacing it with "changeCount > 0" could change behaviour I cannot rule out. markFriendsChanged sets both, so in normal use they agree.

On exit, onBackPressed builds an Intent, puts the count under a new public extra key and passes it to setResult(Activity.RESULT_OK, data). I name the key intent_sina_change_count so it fits the intent_sina_* keys the activity already reads in onCreate. It is a public constant on the activity so the caller can reference it. When nothing changed, the branch is still skipped. No result is set, the caller still sees RESULT_CANCELED, and the existing comment about that stays true.

For recreation, I override onSaveInstanceState to store friendsChanged and changeCount under two private state keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. A fresh launch has a null bundle, so the fields keep their defaults of false and 0. The restore has to happen before the listeners are attached and before bindThirdParty starts loading, which placing it directly after super.onCreate guarantees. I use getBoolean and getInt with explicit defaults so a bundle lacking the keys behaves like a fresh start.

I deliberately do not stop bindThirdParty from running again on recreation. Saving the friends list would need Friend to be parcelable or serializable, which I have not checked. Reloading the list is the current behaviour anyway. The task is about the result, not about the list.

There is one edge I note but do not solve. A request that is in flight during recreation probably completes on a callback that still holds the old activity instance. Its markFriendsChanged call then lands on the discarded object, and the new instance never counts it. That is a narrower race than losing every earlier change, and fixing it would mean changing how the callbacks find the activity, which is outside this class.

Here are two concrete runs. First, the user adds two friends and removes one, then taps Complete. Today the caller gets RESULT_OK with a null data intent. With the new lines the caller gets RESULT_OK and a data intent whose intent_sina_change_count extra is 3. Second, the user adds one friend, rotates, and presses Back. Today the recreated instance has friendsChanged false, so nothing is set and the caller sees RESULT_CANCELED. With the new lines, onSaveInstanceState stores true and 1, onCreate restores them, and the caller gets RESULT_OK with a count of 1.

Callers that only check the result code keep working. They still get RESULT_OK exactly when they did before, for the same reason, and an unchanged session still yields RESULT_CANCELED. The only visible difference is that data is no longer null on RESULT_OK, and the recreation case now reports correctly. A caller that reads the extra should use getIntExtra with a default, since a RESULT_CANCELED result carries no intent at all.

The file header says leaving returns RESULT_OK only after markFriendsChanged. That is still true, but I extend it to mention the count extra and the survival across recreation. I also document the new changeCount field next to friendsChanged, so the relationship between the two stays clear.

A test should pin down four things. Calling markFriendsChanged n times and then onBackPressed yields RESULT_OK with the extra equal to n. Calling it zero times yields no result set. After onSaveInstanceState with a count of 2 and a new onCreate with that bundle, back yields RESULT_OK with 2. A null savedInstanceState leaves the defaults of false and 0 in place.

@@ -2,7 +2,9 @@
  * Lists the Sina Weibo friends of an account and lets the user add or remove them. onCreate reads
  * the tokens and the user id from the intent and passes them to bindThirdParty, whose callback
  * receives this activity. Add and remove requests go through ApiClient with callbacks that hold
- * the friend concerned. Leaving returns RESULT_OK only after markFriendsChanged has been called.
+ * the friend concerned. Leaving returns RESULT_OK only after markFriendsChanged has been called,
+ * and the result intent then carries the number of changes under EXTRA_CHANGE_COUNT. Both the
+ * changed flag and the count are kept when the activity is recreated.
  */
 package com.pellerex.chat.activity;
 
@@ -27,6 +29,15 @@
  */
 public class SinaFriendActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Result extra holding how many adds and removals succeeded while the screen was open. It is
+	 * only present when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_CHANGE_COUNT = "intent_sina_change_count";
+
+	private static final String STATE_FRIENDS_CHANGED = "state_friends_changed";
+	private static final String STATE_CHANGE_COUNT = "state_change_count";
+
 	ListView friendList;
 
 	SinaListAdapter adapter;
@@ -44,6 +55,11 @@
 	 * Set through markFriendsChanged. It decides whether leaving returns RESULT_OK.
 	 */
 	boolean friendsChanged;
+
+	/**
+	 * Number of times markFriendsChanged has been called, reported through EXTRA_CHANGE_COUNT.
+	 */
+	int changeCount;
 
 	Handler handler = new SinaFriendHandler(this);
 
@@ -65,6 +81,7 @@
 
 	void markFriendsChanged() {
 		this.friendsChanged = true;
+		this.changeCount++;
 	}
 
 	@Override
@@ -72,10 +89,20 @@
 
 		// Without a change, no result is set, so the caller receives the default RESULT_CANCELED.
 		if (this.friendsChanged) {
-			this.setResult(Activity.RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CHANGE_COUNT, this.changeCount);
+			this.setResult(Activity.RESULT_OK, data);
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the result intact when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_FRIENDS_CHANGED, this.friendsChanged);
+		outState.putInt(STATE_CHANGE_COUNT, this.changeCount);
 	}
 
 	@Override
@@ -94,6 +121,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.friendsChanged = savedInstanceState.getBoolean(STATE_FRIENDS_CHANGED, false);
+			this.changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+		}
+
 		setContentView(R.layout.sina_friend_list_activity);
 
 		this.backButton = (Button) findViewById(R.id.btnBack);
